All seven tracking methods in ProductEventTracker repeat the same preparation of their numbers: each one widens the quantity to Double and converts the price from cents by itself. The rule therefore lives in seven copies, and a later change to it can easily miss one event. The fallback from an empty current name to the original name is also spelled out in a roundabout way in the edit and rename methods. State the quantity and price rule once and make the fallback easier to read. Method signatures, event types and the values sent must stay exactly as they are.

Each tracking method builds one analytics event and hands it to `appTracker.track`. Whatever the event type, the last two arguments are the same pair of expressions: `productQuantity.toDouble()` and `convertPenniesToDecimal(productPricePennies)`. That pair appears seven times, once per event. Nothing is wrong with the values today. The weakness is that a rule meant for every product event is enforced only by seven copies agreeing with each other.

The comment about widening shows the same problem. It explains that 0.1f arrives as 0.10000000149011612, which is true of all seven events, yet it sits on `trackItemAdded` alone. Someone who decides to round quantities would find the explanation there and might well change only that method. I want the comment to sit on the one place where widening happens, so I put the shared function directly beneath it.

The shared function is a private `createEvent`. It takes the raw quantity and the raw price, converts both, and passes the results to a lambda that constructs the event. Each public method then names its event class and its product name, and receives `quantity` and `price` ready to use. The function is generic in the event type, so it needs no knowledge of what the events have in common. It is also `inline`, so the lambda costs no extra function object per call.

The obvious next step would be to move the `appTracker.track` call into the shared function as well. I decide against it, because the function would then have to name the type that `track` accepts, and nothing in these methods names that type. The public methods also have expression bodies, so their return types are inferred from `track`. Keeping `track` as the outermost call in each method leaves those inferred types alone.

Passing constructor references instead of lambdas would be shorter still. However, a reference binds parameters by position, while the present code uses named arguments throughout. I would have to check the declared parameter order of every event class first, and later reordering of those parameters would matter here. `EditUniversalProductOfferSaveClickEvent` also takes a fourth value, `userProductName`, so it would not fit the same function shape. Lambdas with named arguments keep the current safety and cover all seven events, at the price of a few fairly long lines.

The name fallback in `trackItemEdited` and `trackItemRenamed` reads `currentProductName.takeUnless { it.isEmpty() } ?: originalName`. This turns an empty string into null only so that the elvis operator can replace the null. The standard library's `ifEmpty` says the same thing directly, so I use `currentProductName.ifEmpty { originalName }` in both methods. I must not reach for `ifBlank`, because a name made only of spaces is sent as is today and has to remain so.

Take `trackItemEdited("Milk", "", 2f, null)`. Under the present lines `takeUnless` yields null, so the product name is "Milk", the quantity is 2.0, and the price is whatever `convertPenniesToDecimal` returns for null. Under the new lines `createEvent` passes 2.0 and the result of that same call to the lambda, and `ifEmpty` picks "Milk". With "Oat milk" as the current name, both versions send "Oat milk". With a single space as the current name, both send the single space.

Now take `trackItemAdded("Milk", 0.1f, null)`. The quantity is 0.10000000149011612 before and after, because the same `toDouble()` runs on the same Float. The price again comes from `convertPenniesToDecimal(null)` in both versions. The two conversions also keep their relative order, quantity first and then price. The fallback now runs after them instead of before, but it only inspects a string, so the difference cannot be observed.

The public signatures need no change. The presenter chooses one of these methods according to the `ProductTypeToEdit` case and passes its arguments by position, so names, parameter order and nullability all have to stay. `trackItemReplaced` deserves particular care: it has no fallback, always sends `originalName` as the product name, and passes `userProductName` through even when it is null. It should share only the number handling. I also adjust the header comment so that it points to `createEvent` as the place where quantities and prices are converted.

Tests should pin the event type and the full set of values for each of the seven methods, since the easiest mistake in this kind of refactoring is to pair a method with the wrong event class. One fractional quantity such as 0.1f is enough to fix the widening behaviour, and each method is worth calling with both a null and a non-null price. For the edit and rename methods I would add an empty, a blank and an ordinary current name. For `trackItemReplaced`, a null `userProductName` should reach the event as null.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events for product edit actions through AppTracker, each built from a name, a
- * quantity and an optional price in cents. Every method widens the Float quantity to Double and
- * converts the price with convertPenniesToDecimal before tracking. The edit and rename methods
+ * quantity and an optional price in cents. createEvent widens every Float quantity to Double and
+ * converts every price with convertPenniesToDecimal before tracking. The edit and rename methods
  * fall back to the original name when the current name is empty.
  */
 package app.shoppinglist.product
@@ -32,31 +32,31 @@
      * Widening Float to Double keeps the float's binary value, so a quantity of 0.1f arrives as
      * 0.10000000149011612.
      */
+    private inline fun <E> createEvent(
+        productQuantity: Float,
+        productPricePennies: Long?,
+        create: (quantity: Double, price: Double?) -> E
+    ): E = create(productQuantity.toDouble(), convertPenniesToDecimal(productPricePennies))
+
     fun trackItemAdded(name: String, productQuantity: Float, productPricePennies: Long?) =
         appTracker.track(
-            EditBrateLorSaveClickEvent(
-                productName = name,
-                quantity = productQuantity.toDouble(),
-                price = convertPenniesToDecimal(productPricePennies)
-            )
+            createEvent(productQuantity, productPricePennies) { quantity, price ->
+                EditBrateLorSaveClickEvent(productName = name, quantity = quantity, price = price)
+            }
         )
 
     fun trackItemRemoved(name: String, productQuantity: Float, productPricePennies: Long?) =
         appTracker.track(
-            EditImageProductSaveClickEvent(
-                productName = name,
-                quantity = productQuantity.toDouble(),
-                price = convertPenniesToDecimal(productPricePennies)
-            )
+            createEvent(productQuantity, productPricePennies) { quantity, price ->
+                EditImageProductSaveClickEvent(productName = name, quantity = quantity, price = price)
+            }
         )
 
     fun trackItemChecked(name: String, productQuantity: Float, productPricePennies: Long?) =
         appTracker.track(
-            EditLeafletImageProductSaveClickEvent(
-                productName = name,
-                quantity = productQuantity.toDouble(),
-                price = convertPenniesToDecimal(productPricePennies)
-            )
+            createEvent(productQuantity, productPricePennies) { quantity, price ->
+                EditLeafletImageProductSaveClickEvent(productName = name, quantity = quantity, price = price)
+            }
         )
 
     /**
@@ -69,11 +69,10 @@
         productQuantity: Float,
         productPricePennies: Long?
     ) = appTracker.track(
-        EditLeafletPageSaveClickEvent(
-            productName = currentProductName.takeUnless { it.isEmpty() } ?: originalName,
-            quantity = productQuantity.toDouble(),
-            price = convertPenniesToDecimal(productPricePennies)
-        )
+        createEvent(productQuantity, productPricePennies) { quantity, price ->
+            val productName = currentProductName.ifEmpty { originalName }
+            EditLeafletPageSaveClickEvent(productName = productName, quantity = quantity, price = price)
+        }
     )
 
     /**
@@ -86,20 +85,17 @@
         productQuantity: Float,
         productPricePennies: Long?
     ) = appTracker.track(
-        EditLeafletProductSaveClickEvent(
-            productName = currentProductName.takeUnless { it.isEmpty() } ?: originalName,
-            quantity = productQuantity.toDouble(),
-            price = convertPenniesToDecimal(productPricePennies)
-        )
+        createEvent(productQuantity, productPricePennies) { quantity, price ->
+            val productName = currentProductName.ifEmpty { originalName }
+            EditLeafletProductSaveClickEvent(productName = productName, quantity = quantity, price = price)
+        }
     )
 
     fun trackItemDeleted(name: String, productQuantity: Float, productPricePennies: Long?) =
         appTracker.track(
-            EditSimpleProductSaveClickEvent(
-                productName = name,
-                quantity = productQuantity.toDouble(),
-                price = convertPenniesToDecimal(productPricePennies)
-            )
+            createEvent(productQuantity, productPricePennies) { quantity, price ->
+                EditSimpleProductSaveClickEvent(productName = name, quantity = quantity, price = price)
+            }
         )
 
     /**
@@ -112,11 +108,13 @@
         productQuantity: Float,
         productPricePennies: Long?
     ) = appTracker.track(
-        EditUniversalProductOfferSaveClickEvent(
-            productName = originalName,
-            userProductName = userProductName,
-            quantity = productQuantity.toDouble(),
-            price = convertPenniesToDecimal(productPricePennies)
-        )
+        createEvent(productQuantity, productPricePennies) { quantity, price ->
+            EditUniversalProductOfferSaveClickEvent(
+                productName = originalName,
+                userProductName = userProductName,
+                quantity = quantity,
+                price = price
+            )
+        }
     )
 }
